The invited-friends list repeats the same paging logic in several places. The rule that a full page keeps the load-more footer and moves the cursor to its last friend, while a short page hides the footer, is written out twice, once for the first page and once for appended pages. The two load methods each register and send their own request, and the success handler casts and checks the response separately for each request id. Each copy has to be kept in step with the others. The aim is a single statement of each rule, with no change to what the screen shows, sends or toasts.

The activity pages through invited friends with a cursor, `lastFriendId`. Two request ids are in play, `firstPageRequestId` and `nextPageRequestId`, and each has its own load method, its own branch in `onSuccess` and its own method for putting the friends into the adapter. The pairs differ in only a few points. Most of their bodies are the same code written twice.

The most important duplicate is the paging rule. `showFriends` and `appendFriends` each compare `friends.size()` with `pageSize`. When the page is short, both call `endlessAdapter.hideFooter()`. Otherwise both call `showFooter()` and set `lastFriendId` to the id of the last item. The comment in `appendFriends` says outright that it "follows the same rule as the first page". That rule decides when paging stops and what cursor the next request sends. If one copy changed, for example to handle a page that overshoots, the first page and later pages would quietly disagree on the cursor. I want this rule in one private method that both callers use.

The two methods still differ in the other things they do, so they stay separate. `showFriends` replaces the items and switches between the list container and the empty text. `appendFriends` appends items and hides the footer when a page comes back empty. Only the block that is the same in both moves into the new method. Each caller keeps its own null-and-empty check, so the method only ever receives a non-empty list, and `friends.get(friends.size() - 1)` is safe there just as it is now. I will move the worked example in the `showFriends` comment (a page of 20 ending in id 57, against a page of 12) onto the new method, since that is where the rule will live.

The load methods repeat a smaller pattern. Each registers one request id with `RequestManager` and then calls `inviteService.inviteList` with that id, the current `lastFriendId` and a fixed value: 1 for the first page, 2 for later pages. I will put the register-then-send pair in a method that takes the id and that value. `loadFirstPage` still calls `showLoading()` and resets the cursor to 0 before it sends, so the request still carries cursor 0. The method reads `lastFriendId` when it is called, after the reset. Registration still happens before the call. The values 1 and 2 stay exactly as they are, because the server depends on them. The comments about them stay with the callers, where the values are chosen.

`onSuccess` casts `result` to `InviteFriendListResponse` in both branches and checks `getBase().getState() != 1` in both. Both branches toast `getErrorInfo()` on failure. The only difference is that the next-page branch first calls `endlessAdapter.showError()`. After success, the first-page branch updates `pageSize` from `getFullsize()` and calls `showFriends`, and the next-page branch calls `appendFriends`. I can return early for any other request id, then do the cast and the state check once. A `firstPage` flag covers the two differences. On failure, `showError()` still comes before the toast for the next page and is still skipped for the first page. Only first-page answers touch `pageSize`, which keeps the existing comment true.

I considered going further and folding the two request ids into one with a mode field. That would change how `onDestroy` unregisters and how `onFailure` tells next-page failures apart, so it is more than a cleanup. I also considered merging `showFriends` and `appendFriends` behind a boolean. That would mix the empty-text handling into the append path and gain nothing. Both methods are public, and other code may call them, so their names and signatures stay.

Two examples show that behaviour is unchanged. With `pageSize` 20, a first-page answer of 20 friends whose last id is 57 currently replaces the items, shows the footer and sets the cursor to 57. After the change, `showFriends` replaces the items and the shared method does the same footer and cursor work, so the next request sends 57 with the value 2. A later page of 12 friends currently appends them, hides the footer and leaves the cursor at 57. It will do exactly the same. An empty or null next page still reaches the `else` in `appendFriends` and hides the footer, because the helper is never called for it.

In the failure path, a next-page answer with a state other than 1 currently shows the footer error and then toasts the server message, and the cursor stays as it was. With one shared check the same two calls run in the same order, so a retry still asks for the same page. A first-page answer with a bad state toasts and returns, with no footer change, as before. `onFailure` does not change.

A test should confirm that a full first page followed by a full next page sends the last id of each page as the following cursor. It should confirm that a short page hides the footer and keeps the cursor, and that an empty first page shows the empty text. It should also check that a failed next page calls `showError` and a failed first page does not, and that a `getFullsize()` of 0 leaves `pageSize` at 20. The existing screen test that opens this activity from the invite screen should pass unchanged, since nothing it relies on is renamed.

No new imports are needed. `List` and `InviteFriendItem` are already imported for the parameter of the new paging method, and the response type is already imported.

@@ -63,16 +63,22 @@
     private void loadFirstPage() {
         showLoading();
         lastFriendId = 0;
-        RequestManager.getInstance().register(this, new int[]{firstPageRequestId});
         // The first page always sends cursor 0 with the value 1.
-        inviteService.inviteList(firstPageRequestId, lastFriendId, 1);
+        requestPage(firstPageRequestId, 1);
     }
 
     private void loadNextPage() {
-        RequestManager.getInstance().register(this, new int[]{nextPageRequestId});
         // A next-page request sends the current cursor with the value 2, in place of the 1 used
         // for the first page.
-        inviteService.inviteList(nextPageRequestId, lastFriendId, 2);
+        requestPage(nextPageRequestId, 2);
+    }
+
+    /**
+     * Registers the given request id and asks for the page after the current cursor.
+     */
+    private void requestPage(int requestId, int mode) {
+        RequestManager.getInstance().register(this, new int[]{requestId});
+        inviteService.inviteList(requestId, lastFriendId, mode);
     }
 
     /**
@@ -81,15 +87,7 @@
     public void showFriends(List<InviteFriendItem> friends) {
         if (friends != null && !friends.isEmpty()) {
             friendAdapter.replaceItems(friends);
-            // For example, with pageSize 20, a page of 20 whose last friend has id 57 sets the
-            // cursor to 57 and keeps the footer, while a page of 12 hides the footer and leaves
-            // the cursor unchanged.
-            if (friends.size() < pageSize) {
-                endlessAdapter.hideFooter();
-            } else {
-                endlessAdapter.showFooter();
-                lastFriendId = friends.get(friends.size() - 1).getId();
-            }
+            updatePaging(friends);
             // The first non-empty page brings back the list container and hides the empty text if
             // either was changed earlier.
             if (!dividerLayout.isShown()) {
@@ -110,19 +108,28 @@
      * 追加邀请列表
      */
     public void appendFriends(List<InviteFriendItem> friends) {
-        // Appending follows the same rule as the first page: a full page moves the cursor and
-        // keeps the footer, and a short page ends paging.
+        // Appending follows the same paging rule as the first page.
         if (friends != null && !friends.isEmpty()) {
             friendAdapter.appendItems(friends);
-            if (friends.size() < pageSize) {
-                endlessAdapter.hideFooter();
-            } else {
-                endlessAdapter.showFooter();
-                lastFriendId = friends.get(friends.size() - 1).getId();
-            }
+            updatePaging(friends);
         } else {
             // An empty or null page also ends paging, leaving the cursor where it was.
             endlessAdapter.hideFooter();
+        }
+    }
+
+    /**
+     * Applies the paging rule to a non-empty page: a full page keeps the footer and moves the
+     * cursor to the id of its last friend, and a short page hides the footer and leaves the
+     * cursor unchanged. For example, with pageSize 20, a page of 20 whose last friend has id 57
+     * sets the cursor to 57, while a page of 12 ends paging.
+     */
+    private void updatePaging(List<InviteFriendItem> friends) {
+        if (friends.size() < pageSize) {
+            endlessAdapter.hideFooter();
+        } else {
+            endlessAdapter.showFooter();
+            lastFriendId = friends.get(friends.size() - 1).getId();
         }
     }
 
@@ -173,25 +180,26 @@
     @Override
     public void onSuccess(int requestId, Object result) {
         super.onSuccess(requestId, result);
-        if (requestId == firstPageRequestId) {
-            InviteFriendListResponse response = (InviteFriendListResponse) result;
-            if (response.getBase().getState() != 1) {
-                ToastUtils.show(this, response.getBase().getErrorInfo());
-                return;
+        if (requestId != firstPageRequestId && requestId != nextPageRequestId) {
+            return;
+        }
+        InviteFriendListResponse response = (InviteFriendListResponse) result;
+        boolean firstPage = requestId == firstPageRequestId;
+        if (response.getBase().getState() != 1) {
+            // A failed next page also puts the footer into its error state; the cursor is
+            // unchanged, so the retry asks for the same page.
+            if (!firstPage) {
+                endlessAdapter.showError();
             }
+            ToastUtils.show(this, response.getBase().getErrorInfo());
+            return;
+        }
+        if (firstPage) {
             // A size of 0 or below from the server keeps the current pageSize; only first-page
             // answers change it.
             pageSize = response.getFullsize() > 0 ? response.getFullsize() : pageSize;
             showFriends(response.getInviteFriendItemsList());
-        } else if (requestId == nextPageRequestId) {
-            InviteFriendListResponse response = (InviteFriendListResponse) result;
-            if (response.getBase().getState() != 1) {
-                // A failed next page puts the footer into its error state and toasts the server
-                // message; the cursor is unchanged, so the retry asks for the same page.
-                endlessAdapter.showError();
-                ToastUtils.show(this, response.getBase().getErrorInfo());
-                return;
-            }
+        } else {
             appendFriends(response.getInviteFriendItemsList());
         }
     }
